Channel rows in the reorder list call the drag listener for every touch event they see. A single gesture (finger down, each move, finger up) fires the listener many times, even for a plain tap. There is also no way to stop rows starting drags while the screen is busy, for example while it saves the new order.

A row should start a drag once per gesture, when the first finger goes down. The adapter should also offer a switch that turns drag starts off and on again. The switch must reach rows already on screen without rebinding them.

Today every channel row gets its touch listener inside bind. That listener calls the drag listener's onStartDrag with the holder and returns false. It never looks at the MotionEvent, so the call happens on ACTION_DOWN, on every ACTION_MOVE, on ACTION_UP and on ACTION_CANCEL alike. The comment above it says it plainly: "Any touch on the row starts dragging it". That is true, but only the first of those calls is a real request to start dragging. The rest repeat the request while the drag is already running.

Two concrete cases show the cost. A tap on a channel row delivers DOWN and then UP, so onStartDrag runs twice for a gesture that should at most begin a drag once. A short drag of one row by a few slots delivers DOWN, perhaps twenty MOVE events and UP, so onStartDrag runs about twenty-two times. The listener is probably a thin wrapper around an ItemTouchHelper. Calling its start method again in the middle of a drag probably resets the touch bookkeeping each time. At best the repeats are wasted work; at worst they make the dragged row jump.

The second gap is control. Nothing on the adapter lets the activity say "no more drags for now". The only lever is the OnStartDragListener passed to the constructor, and it is final and shared by every row. The activity could swap the whole adapter or make its own listener ignore calls. Both push a concern onto every caller that belongs with the rows that decide when to call.

I want two things, both about when a row may begin a drag. First, a row starts a drag only when the masked action is ACTION_DOWN. getActionMasked is the right test rather than getAction, because a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. ACTION_DOWN only ever means the first finger of a new gesture. Moves, lifts, extra pointers and cancels then leave the listener alone. Second, the adapter holds a drag-enabled flag that starts out true, with a getter and a setter. A row checks it at the moment the finger goes down.

How the flag reaches the rows is the main design question. One option is to copy the flag into each holder in onBindViewHolder. Then toggling it only takes effect after a rebind, and the adapter would have to force a full refresh. That does not fit a switch meant to flip while rows sit on screen. Another option is to wrap the OnStartDragListener in a filtering one. That means implementing an interface from outside this file whose full shape I would have to assume, and I would rather not. The cleanest choice is a tiny interface nested in the adapter with one method, canStartDrag. onCreateViewHolder hands each channel row an anonymous instance that reads ChannelGroupOrderAdapter.this.dragEnabled on each call. Because it reads the live field, setDragEnabled(false) applies to the very next finger-down on any row, whether on screen or recycled.

Compatibility shapes the holder side. OrderViewHolder's two-argument constructor and the two-argument Companion.create are public, so other code may use them. Both stay. The old constructor delegates to a new three-argument one and passes a static gate that always allows. A holder built the old way therefore keeps starting drags, now once per gesture instead of on every event. The new Companion.create overload takes the gate as well, and onCreateViewHolder uses it. The public final fields itemView, mDragStartListener, nameView and poundView keep their names and meaning. A new public final dragGate field sits beside them.

While I am on the listener, I move its installation out of bind and into the constructor. The listener refers only to the holder, its drag listener and its gate, never to the bound item. Installing it on every bind only allocates a fresh anonymous object each time the row is recycled. The bind comment that says "The touch listener is set again on every bind, replacing the one left from the row's previous item" would then be false. I rewrite it to say bind leaves the listener alone because the constructor installed it once. The rest of that comment, on how the pound view's background follows the channel type, still holds, since that code does not change.

The return value of the listener stays false. The existing comment explains why: the event stays unconsumed so the row's other touch handling still gets it. That matters even more now that DOWN is the only event that does anything. The following MOVE and UP events must flow on as before. I keep that comment next to the return. I also rename the listener's View parameter to view, so it does not share a name with the constructor's own v parameter, now that the anonymous class sits inside the constructor.

Title rows are untouched. They have no touch listener, they still ignore selection, and the gate only exists for channel rows. The onCreateViewHolder comment said every channel row shares this adapter's drag listener. I widen it to say they also share its drag switch. I also split the old ternary into an if and a return, so the anonymous gate is readable.

Edge cases. Suppose setDragEnabled(false) is called while a drag is running. The ongoing drag is not cancelled, because the row called onStartDrag on DOWN and never calls it again in that gesture. I state this in the setter's doc so nobody expects a cancel. Suppose the flag flips between DOWN and UP. Nothing happens, since the gate is read only on DOWN. A gesture that begins with a DOWN on a title row never reaches the gate at all. An ACTION_CANCEL, say from a parent that steals the gesture for scrolling, no longer produces a stray onStartDrag. Today it does.

Now the same inputs under the new code. A tap delivers DOWN then UP: onStartDrag runs once, on DOWN. The short drag, DOWN plus about twenty MOVE plus UP, also calls it once. With setDragEnabled(false), the same drag calls it zero times and the event still passes on unconsumed. After setDragEnabled(true), the next DOWN calls it once again. Under the present lines the three cases give two, about twenty-two and about twenty-two calls. The third has no way to get to zero.

Callers keep working without change. The activity still constructs the adapter with a context and a listener. It still checks target is ChannelGroupOrderAdapter.TitleViewHolder, and still casts the RecyclerView's adapter to ChannelGroupOrderAdapter. The test's cast of the order list's adapter still holds. The only behaviour a caller notices is the smaller number of onStartDrag calls per gesture. That is exactly what the task asks for. Callers that want to pause reordering call the new setter. Those that never call it get drags enabled by default.

A test should pin down several things. Install a counting OnStartDragListener and send one channel row a DOWN, several MOVE events and an UP: the count is exactly one. A lone MOVE or UP with no DOWN before it leaves the count at zero. After setDragEnabled(false), a full gesture leaves the count unchanged, and isDragEnabled reports false. After turning it back on, the next DOWN adds one. A title row receiving the same sequence never touches the count. This fits in the existing channel management test, which already reaches the adapter through the order list.

@@ -24,6 +24,11 @@
 
 public final class ChannelGroupOrderAdapter extends DragRecyclerAdapter<ChannelGroupOrderUiModel, DragViewHolder> {
    public final OnStartDragListener dragStartListener;
+   /**
+    * When false, channel rows ignore new touches instead of starting a drag. Drags are enabled for
+    * a new adapter.
+    */
+   private boolean dragEnabled = true;
 
    /**
     * Using the layout id as the view type keeps type and layout in step; a model that is neither a
@@ -63,16 +68,50 @@
 
    /**
     * Any view type other than the title layout gets a channel row, and every channel row shares
-    * this adapter's drag listener.
+    * this adapter's drag listener and its drag switch.
     */
    @Override
    public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return viewType == R.layout.item_order_channel_title ? TitleViewHolder.factory.create(parent) : OrderViewHolder.factory.create(parent, this.dragStartListener);
+      if (viewType == R.layout.item_order_channel_title) {
+         return TitleViewHolder.factory.create(parent);
+      }
+
+      // The gate reads the adapter's flag at touch time, so toggling it reaches rows that are
+      // already on screen without rebinding them.
+      return OrderViewHolder.factory.create(parent, this.dragStartListener, new DragGate() {
+         @Override
+         public boolean canStartDrag() {
+            return ChannelGroupOrderAdapter.this.dragEnabled;
+         }
+      });
    }
 
    public ChannelGroupOrderAdapter(Context context, OnStartDragListener mDragStartListener) {
       super(context);
       this.dragStartListener = mDragStartListener;
+   }
+
+   /**
+    * Whether a finger going down on a channel row currently starts a drag.
+    */
+   public boolean isDragEnabled() {
+      return this.dragEnabled;
+   }
+
+   /**
+    * Turns drag starts on or off for every channel row, including rows already on screen. Turning
+    * drags off does not cancel a drag that has already started; it only stops new ones.
+    */
+   public void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+   }
+
+   /**
+    * Decides, at the moment the first finger goes down on a channel row, whether that row may
+    * start a drag.
+    */
+   public interface DragGate {
+      boolean canStartDrag();
    }
 
    public static final class OrderViewHolder extends DragViewHolder {
@@ -81,6 +120,14 @@
       public final OnStartDragListener mDragStartListener;
       public final TextView nameView;
       public final View poundView;
+      public final DragGate dragGate;
+      // Used by holders built without a gate, which may always start a drag.
+      private static final DragGate ALWAYS_ALLOW = new DragGate() {
+         @Override
+         public boolean canStartDrag() {
+            return true;
+         }
+      };
 
       /**
        * Static accessor that the touch listener in bind uses to reach this holder's listener.
@@ -91,8 +138,8 @@
 
       /**
        * The pound view's background depends on the channel type: text and voice channels each get
-       * their own drawable, and any other type hides the view. The touch listener is set again on
-       * every bind, replacing the one left from the row's previous item.
+       * their own drawable, and any other type hides the view. The touch listener is left alone
+       * here, since the constructor installed it once for the life of the holder.
        */
       @SuppressLint({"ClickableViewAccessibility"})
       public final void bind(ChannelGroupOrderUiModel.ChannelGroupOrderItem bean) {
@@ -120,12 +167,36 @@
             pound.setVisibility(View.VISIBLE);
             this.poundView.setBackgroundResource(background);
          }
-
-         // Any touch on the row starts dragging it
+      }
+
+      /**
+       * Rows built this way may always start a drag.
+       */
+      public OrderViewHolder(View v, OnStartDragListener mDragStartListener) {
+         this(v, mDragStartListener, ALWAYS_ALLOW);
+      }
+
+      /**
+       * itemView is kept in its own field and is used for the touch listener and the pound lookup.
+       * The touch listener is installed once here, since it depends on the holder and not on the
+       * item it shows.
+       */
+      public OrderViewHolder(View v, OnStartDragListener mDragStartListener, DragGate dragGate) {
+         super(v);
+         this.itemView = v;
+         this.mDragStartListener = mDragStartListener;
+         this.dragGate = dragGate;
+         this.nameView = (TextView)v.findViewById(R.id.name);
+         this.poundView = this.itemView.findViewById(R.id.pound);
          this.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-               OrderViewHolder.getMDragStartListener(OrderViewHolder.this).onStartDrag(OrderViewHolder.this);
+            public final boolean onTouch(View view, MotionEvent event) {
+               // Only the first finger going down starts a drag, and only while the gate allows
+               // it; moves, lifts, cancels and extra pointers of the same gesture do nothing here.
+               if (event.getActionMasked() == MotionEvent.ACTION_DOWN && OrderViewHolder.this.dragGate.canStartDrag()) {
+                  OrderViewHolder.getMDragStartListener(OrderViewHolder.this).onStartDrag(OrderViewHolder.this);
+               }
+
                // Returning false leaves the touch unconsumed, so the row's other touch handling
                // still receives the event after the drag starts.
                return false;
@@ -133,17 +204,6 @@
          });
       }
 
-      /**
-       * itemView is kept in its own field and is used for the touch listener and the pound lookup.
-       */
-      public OrderViewHolder(View v, OnStartDragListener mDragStartListener) {
-         super(v);
-         this.itemView = v;
-         this.mDragStartListener = mDragStartListener;
-         this.nameView = (TextView)v.findViewById(R.id.name);
-         this.poundView = this.itemView.findViewById(R.id.pound);
-      }
-
       public static final class Companion {
          public final OrderViewHolder create(ViewGroup parent, OnStartDragListener mDragStartListener) {
             // Inflated without attaching, because RecyclerView adds the row to the parent itself.
@@ -151,6 +211,15 @@
             return new OrderViewHolder(view, mDragStartListener);
          }
 
+         /**
+          * Same as create(parent, mDragStartListener), but the row asks dragGate before each drag
+          * start.
+          */
+         public final OrderViewHolder create(ViewGroup parent, OnStartDragListener mDragStartListener, DragGate dragGate) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_channel, parent, false);
+            return new OrderViewHolder(view, mDragStartListener, dragGate);
+         }
+
          public Companion() {
          }
       }
